The four dalnoto key bindings react to a key press even while a screen is open. The tick listener only handles them when no screen is showing, but the press handlers have no such check. If a screen still passes keys to bindings, typing a G, N, X or Z into a text field such as a search box or rename field would toggle night vision, toggle the parachute, call artillery or blow the whistle. Those actions should fire only while the player is actually playing with no screen open. Presses made inside a screen should be ignored.

Each binding is an anonymous subclass of KeyMapping that overrides m_7249_. That override is the setter the input handling calls whenever the binding's down state changes. The override calls super and compares the new state with its own isDownOld flag. On a false-to-true transition it sends the matching message to the server with 0, 0 and runs the message's pressAction locally for the player held in f_91074_. It then stores the new state in isDownOld. The check is purely edge-based and asks nothing about what the client is showing.

The listener at the bottom of the class makes a different choice. onClientTick only calls m_90859_ on the four bindings when f_91080_ on the Minecraft instance is null, which means when no screen is open. The class already treats "no screen open" as the condition for gameplay input, but only in the polling path. The real actions run from the setter, and the setter ignores that condition. The cause is plain: the guard sits in the place that does nothing important, and it is missing from the place that sends packets.

Whether keys reach these setters while a screen is up depends on how the input handling routes keys to bindings. Bindings built with this plain constructor probably default to a context that stays active in screens, and some container screens probably let key input through. When that happens, typing a lowercase g into a search or rename field counts as a fresh press of TOGGLENVG. Today, with isDownOld false and isDown true, that sends TogglenvgMessage(0, 0) to the server and runs TogglenvgMessage.pressAction on the client, all while the player is typing. With the fix, the same press finds f_91080_ non-null, so neither call happens. isDownOld still becomes true, and on release it goes back to false. A later press in the world, with no screen open, fires as before.

I keep updating isDownOld on every call, screen or not. If the flag were only written when the action fires, holding a key in a screen and releasing it there could leave the flag stale, and the next real press would be swallowed. The flag should always mirror the true key state. Only the decision to act depends on the screen. So the guard joins the firing condition as a third clause, and the assignment after the if block stays where it is.

I add the check once, as a small private static method on the outer class that returns whether f_91080_ is null. All four anonymous subclasses call it. Writing Minecraft.m_91087_().f_91080_ == null inline four more times would also work, but the rule should read as one rule. A named method keeps the four handlers identical apart from their message type. It is private, so nothing outside the class gains a new name. I leave onClientTick as it is. Its behaviour is already right, and routing it through the new method would be cosmetic.

The new condition lives inside the edge test, so it only affects the moment a press would fire. A key that is already held down when a screen closes does not fire because of this change. The state seen when the binding goes down decides everything, as it did before. Message types, the 0, 0 arguments, the order of sending and then running pressAction locally, and the key defaults and categories all stay the same. Nothing about the network protocol changes.

Two comments need updating so they stay true. The file header says every binding acts "on a fresh press", which would now overstate it, so it gains the no-screen qualifier and notes that presses inside screens are tracked but not acted on. The TOGGLENVG javadoc describes the per-binding isDownOld tracking, and I extend it to say that tracking continues while a screen is open. PARACHUTETOGGLE's comment only points back to TOGGLENVG's pattern, so it stays accurate.

A test should drive one binding's m_7249_ with true while a screen is set and check that no message is sent and pressAction is not invoked. It should then drive false and true again with no screen and check that exactly one message goes out. A second case should press and release entirely inside a screen, then close it, and check that the next in-world press still fires. That pins down that isDownOld keeps following the key.

@@ -1,6 +1,7 @@
 /*
- * Defines four client key bindings that each, on a fresh press, send a message to the server and
- * also run that message's pressAction locally. The bindings are registered with Forge on the mod
+ * Defines four client key bindings that each, on a fresh press made while no screen is open, send a
+ * message to the server and also run that message's pressAction locally. Presses made while a
+ * screen is open are tracked but not acted on. The bindings are registered with Forge on the mod
  * bus, and a separate listener on the game event bus polls them once per client tick.
  */
 package net.dalnoto.init;
@@ -22,8 +23,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DalnotoModKeyMappings {
 	/**
+	 * Key presses are only acted on while no screen is open, the same condition the tick listener
+	 * uses, so typing into a text field or pressing keys inside a screen does not trigger these
+	 * actions.
+	 */
+	private static boolean isInGameplay() {
+		return Minecraft.m_91087_().f_91080_ == null;
+	}
+
+	/**
 	 * Bound to G by default in the gameplay category. Each anonymous subclass keeps its own
-	 * isDownOld flag, so every binding tracks its press state separately.
+	 * isDownOld flag, so every binding tracks its press state separately, including while a
+	 * screen is open.
 	 */
 	public static final KeyMapping TOGGLENVG = new KeyMapping("key.dalnoto.togglenvg", GLFW.GLFW_KEY_G, "key.categories.gameplay") {
 		private boolean isDownOld = false;
@@ -31,7 +42,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && isInGameplay()) {
 				// The server is sent the message, and pressAction also runs on the client with the
 				// same constant arguments 0, 0.
 				DalnotoMod.PACKET_HANDLER.sendToServer(new TogglenvgMessage(0, 0));
@@ -49,7 +60,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && isInGameplay()) {
 				DalnotoMod.PACKET_HANDLER.sendToServer(new ParachutetoggleMessage(0, 0));
 				ParachutetoggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -62,7 +73,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && isInGameplay()) {
 				DalnotoMod.PACKET_HANDLER.sendToServer(new CallartyMessage(0, 0));
 				CallartyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -75,7 +86,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && isInGameplay()) {
 				DalnotoMod.PACKET_HANDLER.sendToServer(new FisherwhistleMessage(0, 0));
 				FisherwhistleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
